A mapping row stores its class attribute path as one raw string, and nothing on the value object helps interpret it. Any code that needs to reach a nested attribute, find the attribute finally mapped, or step up to the owning attribute has to split and rejoin the string itself. Each caller then decides alone about empty levels, stray spaces or stray separators. The mapping object should be able to answer these questions about its own path, and to build a well-formed path from attribute names. The stored value, its column and every existing result must stay exactly as they are.

Today the value object keeps `classAttrPath` as an opaque string with a plain getter and setter. The field comment only says it is the attribute path. The class maps an interface attribute (`intAttrID`) onto an attribute of the implementing class (`classID`, `classAttrID`). The path is what says where, inside that class, the mapped attribute actually sits. When the attribute is a direct member, the path is a single name such as "code". When it is reached through an intermediate attribute, the path holds several names. Today only the string itself shows which case applies.

The gap is that the object carries the path but knows nothing about its structure. Resolving an interface attribute against a class means walking the path one level at a time. Reporting which attribute finally receives the value means taking the last level. Grouping mappings by the attribute that owns them means dropping the last level. Each of these is a small string operation. Left to callers, they drift apart: one trims, another does not; one treats "head..code" as three levels, another as two. The mapping object is the natural owner of its own path format, so that is where the interpretation belongs.

I want the separator to live in one named constant on the class rather than as a literal at each use. I take it to be a dot, since that is how attribute paths usually read. It still has to be checked against how publishing actually writes these paths before anyone relies on nested resolution. A public constant lets callers refer to the same separator when they build or compare paths themselves.

On the reading side I want five answers. The first is the list of levels as an array of names. The next three are the number of levels, whether the path is nested (more than one level), and the last level, which is the attribute finally mapped. The fifth is the parent path, everything except the last level, joined back into a string. All five come from one private splitting routine, so they cannot disagree about what counts as a level.

On the writing side I want a static joiner that takes attribute names from the outermost to the mapped one and produces a path with the constant separator. I make it static rather than a second setter for two reasons. Building a path does not need a mapping instance. And an overloaded `setClassAttrPath` taking varargs would give the class two setters for the same property, which reflection-based mappers such as MyBatis tend to resolve badly or reject as ambiguous. The existing setter stays the only way to store a path, and callers combine it with the joiner when they want a normalised value.

The splitting rules decide most of the edge cases. The separator is a dot, and `String.split` takes a regular expression, so I quote it with `Pattern.quote` rather than hand-escaping it. That keeps the routine correct if the constant ever changes. Each piece is trimmed, and pieces that are empty after trimming are skipped. A path like " head..code. " therefore yields the levels "head" and "code". Skipping empties also covers `split` itself: it drops trailing empty strings but keeps a leading one, so a path starting with a separator would otherwise produce an empty first level. A null path yields an empty array, not null, so callers can loop over the result without checking.

The derived answers follow from that array. Depth is its length, so a null or blank path has depth 0. The leaf is null when there are no levels, because an empty string would read like a real attribute name. The parent is null when there are fewer than two levels. A single-level path has no owning attribute inside the class, and returning an empty string there would look like a valid path.

The joiner mirrors the splitter. It skips null and blank names, trims the rest, and puts the separator only between levels it actually writes. It returns null for a null argument or when no name has content, which matches the splitter treating a null path as having no levels. Splitting the result of a join therefore gives back the same trimmed, non-blank levels as long as no name contains the separator, and joining the result of a split gives back the normalised form of the original path.

Two examples pin this down. Take the path "code", the value a mapping in the query tests reads back through `getClassAttrPath`. Today the object offers only that raw string. With the new methods the segments are the single name "code", the depth is 1, the path is not nested, the leaf is "code" and the parent is null. Take "head.material.code". Today a caller has to split it by hand. With the new methods the segments are "head", "material" and "code", the depth is 3, the path is nested, the leaf is "code" and the parent is "head.material". And joining "head", null and " code " gives "head.code".

None of this changes what is stored or returned today. `classAttrPath` keeps its field, getter and setter unchanged, so `getClassAttrPath` still returns exactly what was set, including any spaces or doubled separators. Normalisation happens only when a caller asks for the derived views or uses the joiner. `getPrimaryKey`, `getPKFieldName` and `createNewInstance` are untouched. The existing insert of mapping arrays in the publish service and the lookup in the metadata service therefore see the same objects as before.

The new reading methods follow getter naming, so bean introspection will see extra read-only properties such as the segments, depth, leaf and parent. That fits the file's style. The column list is probably driven by the explicit type map rather than by introspection, since the field-names method builds its result from `fieldTypes` keys, so these properties should not turn into columns. That is worth confirming against the DAO's insert path. There is no setter for them, so nothing can be written through them.

Besides the new methods, a few smaller things change. The imports gain `ArrayList`, `List` and `Pattern` for the splitting routine. The class comment gains a sentence saying the path can be read by level. The comment on the `classAttrPath` field is updated to name the separator constant, so the stored format is documented where the field is declared. The header comment describing the file stays true, since it only says an attribute path is recorded.

A test should check several things. It should check the single-level case above and the three-level case with its leaf and parent. It should check that a null path gives an empty array, depth 0, a null leaf and a null parent. It should check that " head..code. " gives exactly two levels. It should check that the joiner skips null and blank names and returns null when nothing remains. Finally, it should check that setting a messy path leaves `getClassAttrPath` returning it unchanged, which guards the promise that stored data is untouched.

@@ -10,14 +10,22 @@
 import com.galnovex.metadata.mybatis.util.MDDBEnum;
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IBizItfMapVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 业务接口-业务类映射信息
+ * 属性路径可以按层级读取，也可以由各级属性名称拼接而成。
  */
 public class BizItfMapVO extends AbstractSuperVO implements IBizItfMapVO {
     private static final long serialVersionUID = -8007297846880903980L;
     /**
+     * 属性路径中各级属性名称之间的分隔符
+     */
+    public static final String CLASS_ATTR_PATH_SEPARATOR = ".";
+    /**
      * 业务接口ID
      */
     private String bizInterfaceID;
@@ -38,7 +46,7 @@
      */
     private String bizItfImpClassName;
     /**
-     * 属性路径
+     * 属性路径，各级属性名称之间以 {@link #CLASS_ATTR_PATH_SEPARATOR} 分隔
      */
     private String classAttrPath;
 
@@ -142,6 +150,50 @@
      */
     public void setClassAttrPath(String classAttrPath) {
         this.classAttrPath = classAttrPath;
+    }
+
+    /**
+     * 将属性路径拆分为各级属性名称，去掉首尾空白并忽略空的层级
+     *
+     * @return the segments of classAttrPath, or an empty array when no path is set
+     */
+    public String[] getClassAttrPathSegments() {
+        return splitClassAttrPath(this.classAttrPath);
+    }
+
+    /**
+     * @return the number of segments in classAttrPath, 0 when no path is set
+     */
+    public int getClassAttrPathDepth() {
+        return getClassAttrPathSegments().length;
+    }
+
+    /**
+     * @return true when classAttrPath reaches the mapped attribute through at least one other attribute
+     */
+    public boolean isNestedClassAttrPath() {
+        return getClassAttrPathDepth() > 1;
+    }
+
+    /**
+     * @return the last segment of classAttrPath, i.e. the attribute finally mapped, or null when no path is set
+     */
+    public String getLeafClassAttrName() {
+        String[] segments = getClassAttrPathSegments();
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
+    /**
+     * @return classAttrPath without its last segment, or null when the path has fewer than two segments
+     */
+    public String getParentClassAttrPath() {
+        String[] segments = getClassAttrPathSegments();
+        if (segments.length < 2) {
+            return null;
+        }
+        String[] parent = new String[segments.length - 1];
+        System.arraycopy(segments, 0, parent, 0, parent.length);
+        return joinClassAttrPath(parent);
     }
 
 	public String[] getFieldNames() {
@@ -183,4 +235,40 @@
         return new BizItfMapVO();
     }
 
+    /**
+     * 按分隔符拼接属性路径，忽略为空的层级
+     *
+     * @param segments the attribute names from the outermost attribute to the mapped one
+     * @return the joined path, or null when no segment has content
+     */
+    public static String joinClassAttrPath(String... segments) {
+        if (null == segments) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (null == segment || segment.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CLASS_ATTR_PATH_SEPARATOR);
+            }
+            path.append(segment.trim());
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static String[] splitClassAttrPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (null != path) {
+            for (String segment : path.split(Pattern.quote(CLASS_ATTR_PATH_SEPARATOR))) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
 }
